A freshly constructed crop growth rule rejects almost every block unless each numeric bound has been filled in by hand. The upper limits for wetness, humidity, temperature, elevation and the three light levels all start at 0, so any bound that loading code or a config leaves out rejects ordinary crops, such as wheat at height 64 in full light. The lower limits start at 0 as well, which quietly cuts off any negative temperature. A bound that nobody set should not narrow the rule at all. Bounds that callers set explicitly must behave exactly as they do today.

The rule's `match` method gathers the block's readings: wetness from the soil below, humidity, temperature, elevation, growth stage and the three light levels. It checks membership in `blocks`, `stages` and `biomes`. Then it compares each reading against a pair of inclusive bounds, in the form `minX > x || maxX < x`. The bounds are plain public fields with no initialiser. Java therefore gives each one 0, whether it is a byte, an int or a double. The comment in the method admits the consequence: a max left unset rejects anything above 0. It treats this as a fact of life rather than something to fix.

That consequence is the bug. Rules are built by creating an `ArableRule` and assigning fields from configuration one at a time. The loaders I know of supply their own defaults when they do: `maxWetness` falls back to 8, `maxTemperature` to 100, `maxLight` and `maxSunlight` to 15, `maxElevation` to 255. Each of those fallbacks exists only to undo the zero. Any loader, or any future rule source, that skips a field ends up with a rule that silently matches nothing real.

Here is a concrete case. Take a rule whose collections contain wheat, its stage and its biome, and which sets only `minWetness`. Test it against a wheat block at y 64 with light level 15. Today `maxElevation` is 0, so `0 < 64` holds and the elevation line alone would make the method return false, though the earlier wetness, humidity and temperature lines, whose maximums are also 0, may reject it first. Had it got past that line, `maxLight` 0 against light 15 would have rejected it too. With a permissive default, the same rule returns true for that block. For a rule whose fields are all assigned from configuration, as the loaders do today, nothing changes, because every assigned value overrides the default.

The minimums have the same flaw in a quieter form. Light, wetness and elevation readings are never negative here, so a minimum of 0 does no harm there. A temperature, though, can be reported below 0 for cold biomes, at least in some server versions. A `minTemperature` left at 0 would then drop those blocks without anyone asking for it. I want "unset" to mean "no limit" in both directions, for every bound.

I could instead treat some sentinel value inside `match` as "unbounded", for example skipping a check when both ends are 0. That would change what an explicit 0..0 range means. It would also give the comparisons a special case for each field, and it would clash with configs that really do want a bound of 0, such as `maxBlocklight` 0 for crops that must grow in darkness. Field initialisers keep `match` as it is and keep explicit values meaningful. They also make the default visible right where each field is declared. So each bound starts at the extreme of its own type: `Byte.MIN_VALUE`/`Byte.MAX_VALUE` for wetness and the light levels, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for elevation, and `Double.NEGATIVE_INFINITY`/`Double.POSITIVE_INFINITY` for humidity and temperature. Infinities compare correctly against any finite reading. A NaN reading passes both comparisons just as it does today, since every comparison with NaN is false either way.

I deliberately leave the collections alone. The method's comment says `blocks`, `stages` and `biomes` must be set and that an empty collection matches nothing. The loaders appear to rely on that, because one of them checks `rule.biomes.size() == 0` explicitly. Giving the collections an "any" meaning would be a separate change of semantics, not part of this fix. The public field names and types stay the same, so every existing assignment still compiles and stores the same value.

Besides the field declarations, the comment in `match` that states "Unset byte and int fields are 0, so a max left unset rejects anything above 0" becomes false. I rewrite it to say that unset bounds span their whole type and never reject. I keep the remark that a minimum above its maximum matches nothing, because that still holds. Each field's javadoc gains a short note that the bound is open when unset, so the default is documented where people read it.

One edge case is the byte fields for light and wetness. Readings stay within 0..15 and the soil data range. `Byte.MAX_VALUE` is 127, which is comfortably above both, and `Byte.MIN_VALUE` is below any reading, so the comparisons stay in signed byte arithmetic without surprises. For elevation, the extreme int values remain correct however tall the world is, which a hard-coded 255 would not.

A test should pin down the following. A rule that sets only the three collections matches a wheat block at y 64 with light 15 and some non-zero humidity and temperature. Setting `maxElevation` to 63 on that rule makes it reject the block. Setting `minTemperature` explicitly to 0 still rejects a block that reports −0.5, while an unset `minTemperature` accepts it. A rule with `minLight` 10 and `maxLight` 5 still matches nothing.

@@ -14,34 +14,34 @@
   public Collection<Byte> stages;
   /** {@link Biome}s that qualify for effect. */
   public Collection<Biome> biomes;
-  /** Minimum wetness value (soil status). */
-  public byte minWetness;
-  /** Maximum wetness value (soil status). */
-  public byte maxWetness;
-  /** Minimum humidity value (rainfall). */
-  public double minHumidity;
-  /** Maximum humidity value (rainfall). */
-  public double maxHumidity;
-  /** Minimum temperature value. */
-  public double minTemperature;
-  /** Maximum temperature value. */
-  public double maxTemperature;
-  /** Minimum elevation value. */
-  public int minElevation;
-  /** Maximum elevation value. */
-  public int maxElevation;
-  /** Minimum total light level value. */
-  public byte minLight;
-  /** Maximum total light level value. */
-  public byte maxLight;
-  /** Minimum sunlight level value. */
-  public byte minSunlight;
-  /** Maximum sunlight level value. */
-  public byte maxSunlight;
-  /** Minimum block light level value. */
-  public byte minBlocklight;
-  /** Maximum block light level value. */
-  public byte maxBlocklight;
+  /** Minimum wetness value (soil status); no lower bound if unset. */
+  public byte minWetness = Byte.MIN_VALUE;
+  /** Maximum wetness value (soil status); no upper bound if unset. */
+  public byte maxWetness = Byte.MAX_VALUE;
+  /** Minimum humidity value (rainfall); no lower bound if unset. */
+  public double minHumidity = Double.NEGATIVE_INFINITY;
+  /** Maximum humidity value (rainfall); no upper bound if unset. */
+  public double maxHumidity = Double.POSITIVE_INFINITY;
+  /** Minimum temperature value; no lower bound if unset. */
+  public double minTemperature = Double.NEGATIVE_INFINITY;
+  /** Maximum temperature value; no upper bound if unset. */
+  public double maxTemperature = Double.POSITIVE_INFINITY;
+  /** Minimum elevation value; no lower bound if unset. */
+  public int minElevation = Integer.MIN_VALUE;
+  /** Maximum elevation value; no upper bound if unset. */
+  public int maxElevation = Integer.MAX_VALUE;
+  /** Minimum total light level value; no lower bound if unset. */
+  public byte minLight = Byte.MIN_VALUE;
+  /** Maximum total light level value; no upper bound if unset. */
+  public byte maxLight = Byte.MAX_VALUE;
+  /** Minimum sunlight level value; no lower bound if unset. */
+  public byte minSunlight = Byte.MIN_VALUE;
+  /** Maximum sunlight level value; no upper bound if unset. */
+  public byte maxSunlight = Byte.MAX_VALUE;
+  /** Minimum block light level value; no lower bound if unset. */
+  public byte minBlocklight = Byte.MIN_VALUE;
+  /** Maximum block light level value; no upper bound if unset. */
+  public byte maxBlocklight = Byte.MAX_VALUE;
   /** Effect associated with this rule. */
   public ArableEffect effect;
   
@@ -66,8 +66,8 @@
     if (!blocks.contains(material)) return false;
     if (!stages.contains(stage)) return false;
     if (!biomes.contains(biome)) return false;
-    // Bounds are inclusive at both ends. Unset byte and int fields are 0, so a max left unset
-    // rejects anything above 0, and a min above its max matches nothing.
+    // Bounds are inclusive at both ends. Unset bounds span the whole range of their type, so
+    // they never reject; a min above its max matches nothing.
     if (minWetness > wetness || maxWetness < wetness) return false;
     if (minHumidity > humidity || maxHumidity < humidity) return false;
     if (minTemperature > temperature || maxTemperature < temperature) return false;
